In ChatBubblePopupSheet.show(), choosing the side of the anchor for the bubble is hard to read. A switch tries the preferred side, then a long negated short-circuit condition tries right, bottom, top and left. The order lives only in that expression, and the mapping from a side constant to its placement routine appears twice. Rewrite this as a plain "preferred side first, then a fixed order" sequence that names the fallback order once. Placement results must not change: the same side must win in every case, and the same error must be logged when nothing fits.

Today show() picks a side in two steps. A switch on mLocationPrioity calls one of showPopupTowardsLeft, showPopupTowardsRight, showPopupTowardsBottom or showPopupTowardsTop and stores the result in isPlaced. The default branch does nothing, so an unset preference leaves isPlaced false. After that, one condition does the fallback: `!isPlaced && !showPopupTowardsRight(...) && !showPopupTowardsBottom(...) && !showPopupTowardsTop(...) && !showPopupTowardsLeft(...)`. If it is true, it logs and returns.

That condition is doing control flow through side effects. Each call inside it can fill params and set mView's padding. Its truth value means "nothing fitted", so the reader has to work out that short-circuiting stops at the first success and leaves params holding that side. The fallback order (right, bottom, top, left) exists only as the textual order of the operands. The mapping from a constant to its routine is spelled out once in the switch and again, implicitly, in the chain. Adding a side or reordering means touching both, and it is easy to drop a negation.

I want three pieces. The first is one small private dispatcher that takes a side constant and returns whether the popup fits there. It is a switch that returns the matching showPopupTowards call and returns false for anything else. The second is a private static array that holds the fallback order, right, bottom, top, left, declared next to the position constants it uses. The third is what show() does with them: it asks the dispatcher about mLocationPrioity, then loops over the array while nothing has fitted yet, and then runs an ordinary `if (!isPlaced)` that logs and returns exactly as before.

I keep the four showPopupTowards methods as they are. They hold the fit tests and call the shared layout helpers. Folding them into the dispatcher would make a much larger change and would mix the "which order" question with the "does it fit" question, and the point here is only the ordering idiom. I also considered building one array per call with the preference at the front. Keeping the preferred attempt as its own line before the loop reads more plainly, and it avoids allocating on every show(). The loop condition `!isPlaced && i < length` keeps the stop-at-first-success behaviour visible rather than hiding it in a break.

Behaviour has to match exactly, so I check the cases. With no preference set, the old switch fell to default and isPlaced stayed false. The new dispatcher's default returns false, so the loop starts from right just as the chain did. With a preference set, both versions try that side first. If it fits, the old chain short-circuited on `!isPlaced` and the new loop never runs, so params keep the preferred side. If it does not fit, both then try right, bottom, top and left in that order.

A concrete run: mLocationPrioity is TRIANGLE_POSITION_LEFT, the left test fails and the right test passes. Old code: showPopupTowardsLeft returns false, the chain calls showPopupTowardsRight, which returns true, and `!true` ends the condition as false, so the popup is shown on the right. New code: placePopupOnSide(LEFT) returns false, the loop's first step calls placePopupOnSide(RIGHT), which returns true, the loop stops, the if is skipped, and the popup is shown on the right with the same params.

One quirk carries over on purpose. A preferred side that failed is tried again when the fallback order reaches it. The comment in show() already says this changes nothing, because only a successful placement writes params and mView's padding. I keep that note and reword it from "fallback chain" to "fallback loop" so it still describes the code. setPositionPriority stays as it is. It already resets anything outside the four constants to TRIANGLE_POSITION_NOT_SET, and its comment about the right, bottom, top, left order remains true because the array has that order.

The no-fit path is unchanged. Log.e gets the same tag and message, the method returns before mDialog.show(), and so the dismiss listener and mCallback.onDismiss are still not triggered. The anchorless branch and all later window-parameter code are untouched. They still read params.mXOffset, mYOffset, mTrianglePosition and the sizes filled in by whichever side won.

A test should pin down the winning side for each preference when only some sides fit. Examples: a preference of TOP where only left fits must end with the right-pointing triangle routine's parameters, and no preference where both bottom and top fit must choose bottom. It should also confirm that when no side fits, nothing is shown and onDismiss is not called. That can be driven by an anchor whose rectangle leaves no room in the captured visible frame.

No public name changes. The constants, setPositionPriority and the two constructors stay as they are. Callers that construct the sheet with an anchor and call show() get identical placement.

@@ -34,6 +34,15 @@
     public static final int TRIANGLE_POSITION_RIGHT = 1;
     public static final int TRIANGLE_POSITION_TOP = 2;
     public static final int TRIANGLE_POSITION_BOTTOM = 3;
+
+    /**
+     * Sides of the anchor tried, in this order, when no preferred side is set or the popup does
+     * not fit on the preferred side.
+     */
+    private static final int[] FALLBACK_PLACEMENT_ORDER = {
+            TRIANGLE_POSITION_RIGHT, TRIANGLE_POSITION_BOTTOM, TRIANGLE_POSITION_TOP,
+            TRIANGLE_POSITION_LEFT
+    };
 
     private Dialog mDialog;
     private Context mContext;
@@ -126,32 +135,17 @@
             Rect anchorRectangle = new Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0]
                     + mAnchorView.getWidth(), anchorLocation[1] + mAnchorView.getHeight());
 
-            boolean isPlaced = false;
             // Only the placement that succeeds writes params and mView's padding. After the
-            // fallback chain, params hold the first direction that fit. The preferred side may be
+            // fallback loop, params hold the first direction that fit. The preferred side may be
             // tried twice, which changes nothing.
             PopupWindowParams params = new PopupWindowParams();
-            switch (mLocationPrioity) {
-            case TRIANGLE_POSITION_LEFT:
-                isPlaced = showPopupTowardsLeft(anchorRectangle, params);
-                break;
-            case TRIANGLE_POSITION_RIGHT:
-                isPlaced = showPopupTowardsRight(anchorRectangle, params);
-                break;
-            case TRIANGLE_POSITION_BOTTOM:
-                isPlaced = showPopupTowardsBottom(anchorRectangle, params);
-                break;
-            case TRIANGLE_POSITION_TOP:
-                isPlaced = showPopupTowardsTop(anchorRectangle, params);
-                break;
-            default:
-                break;// default case is not handled
+            // an unset preference fits nowhere, so the fallback order starts straight away
+            boolean isPlaced = placePopupOnSide(mLocationPrioity, anchorRectangle, params);
+            // try all four positions if the popup is not placed even after setting the priority
+            for (int i = 0; !isPlaced && i < FALLBACK_PLACEMENT_ORDER.length; i++) {
+                isPlaced = placePopupOnSide(FALLBACK_PLACEMENT_ORDER[i], anchorRectangle, params);
             }
-            // try all four positions if they popup not placed even after setting the priority
-            if (!isPlaced && !showPopupTowardsRight(anchorRectangle, params)
-                    && !showPopupTowardsBottom(anchorRectangle, params)
-                    && !showPopupTowardsTop(anchorRectangle, params)
-                    && !showPopupTowardsLeft(anchorRectangle, params)) {
+            if (!isPlaced) {
                 Log.e(TAG, "ChatBubble couldn't be placed anywhere on the screen");
                 // The dialog is never shown here, so its dismiss listener does not run and
                 // mCallback.onDismiss is not called.
@@ -500,6 +494,30 @@
     }
     
     /**
+     * Tries to place the popup on one side of the anchor view.
+     * @param side TRIANGLE_POSITION_LEFT, TRIANGLE_POSITION_RIGHT, TRIANGLE_POSITION_BOTTOM or
+     * TRIANGLE_POSITION_TOP, naming the side of the anchor the popup is wanted on.
+     * @param anchorRectangel anchor rectangle area.
+     * @param params will be filled with values and used in show() if the popup fits.
+     * @return true if the popup fits on that side, false if it does not or if side is not one of
+     * the four positions.
+     */
+    private boolean placePopupOnSide(int side, Rect anchorRectangel, PopupWindowParams params) {
+        switch (side) {
+        case TRIANGLE_POSITION_LEFT:
+            return showPopupTowardsLeft(anchorRectangel, params);
+        case TRIANGLE_POSITION_RIGHT:
+            return showPopupTowardsRight(anchorRectangel, params);
+        case TRIANGLE_POSITION_BOTTOM:
+            return showPopupTowardsBottom(anchorRectangel, params);
+        case TRIANGLE_POSITION_TOP:
+            return showPopupTowardsTop(anchorRectangel, params);
+        default:
+            return false;
+        }
+    }
+
+    /**
      * It sets the priority of the location. If corresponding place is not available
      * it gives priority to second, third and fourth location.
      *
